The container screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back whatever was in the content frame, but the activity still opens a fresh home screen on top of it and points its "current fragment" at that new home screen. The user lands back on Home, the highlighted menu entry falls back to the layout default, and the next menu click removes the wrong fragment and leaves the old one underneath. The Facebook helper also never gets to save its state. Recreation should keep the screen the user was on, together with its menu highlight.

Today onCreate always does the same thing. It begins a transaction, sets destino to a new HomeFragment and hands both to ViewHelper.abreFragment for content_frame, whatever savedInstanceState holds. The support FragmentManager restores the fragments that were attached before recreation on its own, during super.onCreate. So on a recreated activity there are two candidates for content_frame: the restored fragment and the brand new HomeFragment. ViewHelper.abreFragment probably either adds or replaces. If it adds, the two fragments pile up. If it replaces, the screen the user was on is thrown away and Home takes its place. Neither is what a user rotating the phone expects.

The bookkeeping fields go wrong as well. destino is supposed to be "the fragment that the next abreItemMenu call removes", but after recreation it is the fresh HomeFragment, not the restored one. abreItemMenu calls ft.remove(destino) and never looks at content_frame itself. In the add case, the restored fragment therefore stays in the container for the rest of the activity's life, under every screen opened later. prevButton is re-injected by ButterKnife as btnHome, and no color is applied to it. Whatever entry was highlighted before rotation keeps only the layout's default color, and the highlight no longer matches the screen.

The activity also forwards onCreate, onPause, onResume, onDestroy and onActivityResult to the UiLifecycleHelper, but not onSaveInstanceState. It passes savedInstanceState into uiHelper.onCreate, yet nothing ever writes the helper's state into that bundle. A pending Facebook dialog call is therefore lost on recreation. This belongs to the same gap, so it is handled in the same pass.

A concrete case. Suppose the user opened Catálogo from the drawer and then rotates. Under the present lines, the FragmentManager restores the CatalogoFragment, and onCreate builds a new HomeFragment and calls ViewHelper.abreFragment with it. destino becomes that HomeFragment and prevButton is btnHome. If the user then taps Lançamentos, abreItemMenu removes the HomeFragment and opens LancamentosFragment. With an adding abreFragment, CatalogoFragment is still attached beneath it. Under the new lines, onSaveInstanceState has stored the id of btnCatalogo. onCreate sees a non-null bundle and restores instead of opening Home. Catálogo gets the hover color, and the CatalogoFragment found in content_frame becomes destino. No extra fragment is created. The tap on Lançamentos then removes exactly the CatalogoFragment.

The fix splits onCreate on savedInstanceState. On a first start nothing is in content_frame, so the present behaviour stays: a new transaction, a HomeFragment and ViewHelper.abreFragment, now gathered in a small abreFragmentInicial helper. On a recreated start, restauraEstado reads the saved button id and highlights that button through setBtnAtivo. It then asks the FragmentManager for findFragmentById(R.id.content_frame) and adopts that fragment as destino. Adopting is better than rebuilding. The restored fragment carries its own saved state, such as scroll position, loaded lists and arguments, and a rebuilt one would lose all of that and still leave the restored one behind.

Nothing may be found in content_frame, for example if the last transaction was never committed before the state was saved. In that case the activity must still show something, and destino must not stay null, because abreItemMenu passes it straight to ft.remove. The fallback rebuilds the screen that belongs to the saved button id. That requires the id-to-fragment mapping to live outside the click handler. The switch therefore moves into criaFragment(int), which abreItemMenu and the fallback share. It keeps the old rule: btnHome, and any id without a case, gets HomeFragment.

The catalog entry is special because it clears "backState" in StackView before opening. That clear stays in abreItemMenu, behind a check on btnCatalogo, and does not move into criaFragment. The clear is a reaction to the user choosing the catalog from the menu. It is not part of building the fragment. StackView is probably process-wide state that survives a rotation, so clearing it during restoration would throw away the catalog's back state just because the device turned. The clear still happens before the new CatalogoFragment is constructed and after ft.remove, the same order as today.

The saved value is prevButton.getId(), written under a private key in onSaveInstanceState next to uiHelper.onSaveInstanceState(outState). I save the highlighted button and not a fragment class name. prevButton already tracks the highlight, including changes made without navigation: CarrinhoFragment calls ativeButtonCarrinho and MaisPedidosPerGrupoFragment calls ativeButtonMaisPedidos. Whatever was highlighted last is what gets restored. Saving the button id also changes no stored format that anything else reads. The key lives only in this activity's instance bundle.

When reading the id back, I do not trust it blindly. The bundle could come from an older layout where the id no longer exists, and getInt gives a default when the key is missing. So restauraEstado defaults to R.id.btnHome and resolves the id with findViewById. It accepts the result only if it is a Button and otherwise falls back to btnHome. This needs android.view.View for the instanceof check, so that import is added.

setBtnAtivo already does the right thing in this situation. After injection prevButton is btnHome, so restoring Catálogo paints Home as botao_menu, paints Catálogo as botao_menu_hover and makes prevButton Catálogo. Restoring Home paints Home with both colors in turn and leaves it hover. I leave the drawer's open state to DrawerLayout, which probably saves and restores which drawer was open by itself. The activity does not need to duplicate that.

The restored fragment may call one of the ativeButton methods itself once its view is created. In the support library that most likely happens after this activity's onCreate has finished, so prevButton is already injected, and the call agrees with what was just restored or overrides it. Either way the highlight and prevButton stay in step.

Callers notice no difference. abreItemMenu still removes destino and opens the matching fragment in the same transaction. It still highlights first, then opens the fragment, then toggles the drawer. Each button still leads to the same fragment class. The public methods and getUiHelper keep their signatures, so the two fragments that cast getActivity() to ContainerActivity compile and behave as before. The file header, the destino and prevButton comments and the comment above the ativeButton methods are updated so they describe recreation correctly.

A test for this should recreate the activity with Catálogo on screen. It should assert that content_frame holds exactly one fragment, that the fragment is the restored CatalogoFragment instance and that btnCatalogo carries the hover color. A second case should tap another entry after the recreation and check that the catalog fragment is gone. A third should start from a bundle whose saved id is not a menu button, or from a bundle with no id at all, and expect Home to be highlighted and a fragment to be present.

@@ -3,7 +3,11 @@
  * Each menu button runs abreItemMenu. It removes the current fragment, builds the one matching the
  * button, highlights that button and toggles the drawer. The fields ft and destino carry the
  * latest transaction and fragment between calls. prevButton tracks the highlighted button.
- * Lifecycle events and activity results are forwarded to the Facebook UiLifecycleHelper.
+ * When the activity is recreated (rotation, process restore) the fragment that the FragmentManager
+ * brings back into content_frame is adopted as destino and the highlighted button is restored from
+ * the saved state, instead of opening a fresh HomeFragment over it.
+ * Lifecycle events, saved state and activity results are forwarded to the Facebook
+ * UiLifecycleHelper.
  */
 package br.com.lanlador.lmbike.views.main;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -50,7 +55,7 @@
 	@InjectView(R.id.btnLancamento) Button btnLancamentoMenu;
 	/**
 	 * Starts as the Home button; setBtnAtivo later makes it hold whichever button was highlighted
-	 * last.
+	 * last. Its id is saved in onSaveInstanceState so the highlight survives recreation.
 	 */
 	@InjectView(R.id.btnHome) Button prevButton;
 	@InjectView(R.id.btnSugestoes) Button btnSugestoesMenu;
@@ -59,26 +64,35 @@
 	
 	/**
 	 * Replaced on each navigation; destino is the fragment that the next abreItemMenu call
-	 * removes.
+	 * removes. After recreation it is the fragment the FragmentManager restored into content_frame.
 	 */
 	FragmentTransaction ft;
 	Fragment destino;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the id of the highlighted menu button.
+	 */
+	private static final String ESTADO_BOTAO_ATIVO = "containerBotaoAtivo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		ButterKnife.inject(this);
-		
-		ft = getSupportFragmentManager().beginTransaction();
-		destino = new HomeFragment();
 		
 		// Created with a null status callback. Every lifecycle override below forwards to it, so
 		// it must exist before onResume runs.
 		uiHelper = new UiLifecycleHelper(this, null);
 	    uiHelper.onCreate(savedInstanceState);
 		
-		ViewHelper.abreFragment(ft, R.id.content_frame, destino);
+		if (savedInstanceState == null) {
+			// First start: content_frame is still empty, so Home is opened as the first screen.
+			abreFragmentInicial(new HomeFragment());
+		} else {
+			// The FragmentManager has already restored the previous screen; opening Home here would
+			// stack a second fragment in content_frame and leave destino pointing at the wrong one.
+			restauraEstado(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.btnHome, R.id.btnCatalogo, R.id.btnMaisPedidos,
@@ -88,40 +102,12 @@
 		// The previous fragment is removed in the same transaction that ViewHelper.abreFragment
 		// will use to add the new one.
 		ft.remove(destino);
-		// This default is kept for btnHome and any id without a case, so those buttons show
-		// HomeFragment.
-		destino = new HomeFragment();
-		
-		switch (button.getId()) {
-			case R.id.btnCatalogo :
-				// Only the catalog entry clears the "backState" value in StackView before opening.
-				StackView.set("backState", null);
-				destino = new CatalogoFragment();
-				break;
-			case R.id.btnMaisPedidos :
-				destino = new MaisPedidosFragment();
-				break;
-			case R.id.btnLancamento :
-				destino = new LancamentosFragment();
-				break;
-			case R.id.btnSugestoes :
-				destino = new SugestoesFragment();
-				break;
-			case R.id.btnInstitucional :
-				destino = new InstitucionalFragment();
-				break;
-			case R.id.btnNoticias :
-				destino = new NoticiasFragment();
-				break;
-			case R.id.btnVideos :
-				destino = new VideosFragment();
-				break;
-			case R.id.btnMeuCarrinho :
-				destino = new CarrinhoFragment();
-				break;
-			default:
-				break;
-		}
+		if (button.getId() == R.id.btnCatalogo) {
+			// Only the catalog entry clears the "backState" value in StackView before opening. This
+			// stays out of criaFragment so restoring a recreated activity keeps the catalog's state.
+			StackView.set("backState", null);
+		}
+		destino = criaFragment(button.getId());
 		
 		// Highlight first, then show the fragment, then toggle the drawer. A click from inside an
 		// open drawer therefore closes it.
@@ -132,6 +118,79 @@
 	
 	@OnClick(R.id.btnCloseMenu) void aFechaMenu() { fechaMenu(); }
 	
+	/**
+	 * Builds the screen that belongs to a menu button id. btnHome and any id without a case get
+	 * HomeFragment. Shared by abreItemMenu and by the restore path when no fragment can be adopted.
+	 */
+	private Fragment criaFragment(int idBotao) {
+		switch (idBotao) {
+			case R.id.btnCatalogo :
+				return new CatalogoFragment();
+			case R.id.btnMaisPedidos :
+				return new MaisPedidosFragment();
+			case R.id.btnLancamento :
+				return new LancamentosFragment();
+			case R.id.btnSugestoes :
+				return new SugestoesFragment();
+			case R.id.btnInstitucional :
+				return new InstitucionalFragment();
+			case R.id.btnNoticias :
+				return new NoticiasFragment();
+			case R.id.btnVideos :
+				return new VideosFragment();
+			case R.id.btnMeuCarrinho :
+				return new CarrinhoFragment();
+			default:
+				return new HomeFragment();
+		}
+	}
+	
+	/**
+	 * Opens a screen into an empty content_frame and makes it the fragment the next abreItemMenu
+	 * call removes.
+	 */
+	private void abreFragmentInicial(Fragment fragment) {
+		ft = getSupportFragmentManager().beginTransaction();
+		destino = fragment;
+		ViewHelper.abreFragment(ft, R.id.content_frame, destino);
+	}
+	
+	/**
+	 * Example: Catalogo was highlighted before a rotation. The saved id is btnCatalogo, so Catalogo
+	 * is highlighted again and the CatalogoFragment restored into content_frame becomes destino.
+	 * If nothing was restored there, the screen for the saved button is opened instead, so destino
+	 * is never left null.
+	 */
+	private void restauraEstado(Bundle estado) {
+		int idBotao = estado.getInt(ESTADO_BOTAO_ATIVO, R.id.btnHome);
+		Button botao = botaoDoMenu(idBotao);
+		if (botao == null) {
+			idBotao = R.id.btnHome;
+			botao = botaoDoMenu(idBotao);
+		}
+		if (botao != null) {
+			setBtnAtivo(botao);
+		}
+		
+		Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restaurado != null) {
+			destino = restaurado;
+		} else {
+			abreFragmentInicial(criaFragment(idBotao));
+		}
+	}
+	
+	/**
+	 * Resolves a saved id to a menu button, or null when the id is not a Button in this layout.
+	 */
+	private Button botaoDoMenu(int idBotao) {
+		View view = findViewById(idBotao);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
@@ -171,7 +230,7 @@
 	
 	/**
 	 * These let other code highlight a menu entry without navigating, keeping prevButton in step
-	 * so the next click clears the right button.
+	 * so the next click clears the right button and a recreated activity restores that entry.
 	 */
 	public void ativeButtonCatalogo() {
 		setBtnAtivo(btnCatalogoMenu);
@@ -199,6 +258,17 @@
 	 */
 	public UiLifecycleHelper getUiHelper() {
 		return uiHelper;
+	}
+
+	/**
+	 * Stores the highlighted button so restauraEstado can bring it back, and lets the Facebook
+	 * helper save its pending call state for the bundle it later receives in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_BOTAO_ATIVO, prevButton.getId());
 	}
 
 	@Override
